The list gives listeners exact positions for some changes but not for others. Appending with addAll, clear() and set() all report a whole-list change, so a bound list view has to rebind everything and loses item animations. Appending an empty collection reports a change even though nothing changed. removeAll and retainAll report nothing at all, so a view bound to the list falls out of step with its contents. Every change should reach listeners as the exact inserted, removed or changed positions. Bulk operations that change nothing should stay silent.

The class overrides the mutating methods that ObservableArrayList overrides so that it can report to its own transient ListChangeRegistry. The class comment states the split openly. Single inserts, indexed bulk inserts, removals and range removals go through notifyAdd or notifyRemove with a start and a count. Appending addAll, clear and set go through notifyDataChanged, or call notifyChanged(this) directly, which is the registry's "something changed, recompute everything" signal. The adapter creates its items as an MObserverArrayList, and it probably forwards these callbacks to a RecyclerView-style adapter. There a whole-list change means a full rebind with no insert or remove animations.

The appending addAll shows the gap most plainly. It already records int index = size() before calling super.addAll, and then never uses it. The comment admits that it reports a whole-list change even when the collection was empty. For a list [a, b] and addAll([c, d]), listeners today get notifyChanged(list). What actually happened is an insertion of two items at index 2. For addAll([]) the list is untouched, yet listeners still get a full change. The indexed overload beside it already does the right thing: it checks changed and reports notifyAdd(index, count). The appending form should behave the same way, reporting the inserted range at the old end and nothing when the collection is empty.

clear() has the same weakness. The old size is exactly the number of removed items, all starting at index 0, so clear should report notifyRemove(0, oldSize). When the list was already empty it should report nothing, because nothing changed. I have to take the size before calling super.clear(). That call goes to the parent's clear, which reaches ArrayList.clear and does not route through our removeRange, so it produces no second notification to our registry.

set() replaces one element at a known index, so the right signal is notifyChanged(this, index, 1) on the registry. ListChangeRegistry already offers that overload. I will keep set reporting unconditionally, even when the new object equals the old one, as it does today. Comparing elements to decide whether to notify would be a behaviour change the task does not ask for, and a view might depend on the rebind when a mutable object is set again in place.

Once set stops using the whole-list signal, notifyDataChanged has no callers left. Only this change made it dead, and it is private, so I turn it into a range helper, notifyItemsChanged(start, count), with the same null check on mListeners. That keeps the pattern of notifyAdd and notifyRemove, where every notify goes through a small helper that tolerates the registry being null after deserialization.

The more serious gap is removeAll and retainAll. The class does not override them. In ArrayList both go through an internal batch removal that rewrites the backing array directly. It calls neither remove(int) nor removeRange, so none of the overrides here run and listeners hear nothing while the contents shrink. That is a real correctness problem, not just a precision one. A bound view keeps showing items that are gone, and it can index past the end on the next bind.

For these two I considered notifying a whole-list change after delegating to super. It is the cheapest fix, but it would reintroduce exactly the imprecision the rest of this task removes. I also considered removing matching elements one by one through remove(int). That is precise but gives one callback per element, and a run of removed neighbours arrives as many separate removals. The approach I take walks the list from the end and groups contiguous matching elements into runs. It takes each run out with a single removeRange(start, end) call, and the existing removeRange override already reports that as notifyRemove(start, end - start). Walking backwards matters. Removing a later run never shifts the indices of earlier elements, so the loop index stays valid. Each notification also describes positions that are correct in the list as it stands when the listener hears it, which is what incremental consumers like RecyclerView require.

Both methods share one private helper that takes the collection and a flag saying whether membership means removal (removeAll) or retention (retainAll). The loop runs i from size() - 1 down to -1. The extra step at -1 is treated as a non-matching element, so a run that reaches index 0 is flushed without a separate tail branch. Each element's membership is tested once. The helper returns true if any run was removed, which matches the Collection contract for both methods.

Take an example: [a, b, c, d, e] with removeAll({b, c, e}). Today the list becomes [a, d] and nothing is reported. With the new code, i = 4 matches and opens a run ending at 5. i = 3 does not match, so removeRange(4, 5) runs and reports one item removed at 4. i = 2 and i = 1 match, opening a run ending at 3. i = 0 does not match, so removeRange(1, 3) runs and reports two items removed at 1. The list ends as [a, d] and the return value is true. With retainAll({a, d}) on the same list the runs are identical, because membership is inverted.

There are edge cases. ArrayList.removeAll(null) and retainAll(null) throw NullPointerException even on an empty list. My loop would never call contains on an empty list, so I keep that contract with an explicit check up front. If contains throws partway, say a ClassCastException from a typed collection, the runs already removed have already been reported. The list and its listeners still agree, which is better than the batch removal's silent partial rewrite. The registry being null after deserialization is covered, because removeRange reports through notifyRemove, which checks for null.

Both addAll overloads need one more detail. The indexed overload currently counts the insertion with collection.size() after the call. That is wrong for list.addAll(list): ArrayList copies the array first, but by the time collection.size() is read the list has doubled. For [a, b], addAll(list) would report 4 inserted items instead of 2. Measuring the growth as size() - oldSize is always exact, so I use that in both overloads. For the indexed form with a normal collection the value is unchanged.

I also update the class comment, which currently says appending, clear and set report a whole-list change. That will be false. The new comment says every change is reported with exact positions, names the bulk removals, and says bulk operations that change nothing report nothing. The removeRange comment gains a note that removeAll and retainAll report through it, one call per contiguous run. The existing remove(Object) path stays as it is, since it already goes through remove(int).

A test should pin down these cases. addAll([c, d]) on [a, b] reports insertion at 2 with count 2. addAll of an empty collection reports nothing. addAll(list) on a two-element list reports count 2. clear on three items reports removal at 0 with count 3, and clear on an empty list reports nothing. set(1, x) reports a change at 1 with count 1. removeAll({b, c, e}) on [a, b, c, d, e] reports (4, 1) then (1, 2) in that order. retainAll with a collection containing everything reports nothing and returns false. removeAll(null) throws NullPointerException on an empty list.

@@ -1,8 +1,10 @@
 /*
- * Observable list that keeps its own listener registry and reports each change to it. Single
- * inserts, indexed bulk inserts, removals and range removals report exact positions, while addAll
- * at the end, clear and set report a whole-list change. The registry is transient, so it is null
- * after deserialization; every notify checks for that, and registering a listener recreates it.
+ * Observable list that keeps its own listener registry and reports each change to it with exact
+ * positions. Single and bulk inserts report the inserted range, removals, range removals, clear
+ * and the bulk removals removeAll and retainAll report the removed ranges, and set reports the
+ * one replaced item as changed. Bulk operations that change nothing report nothing. The registry
+ * is transient, so it is null after deserialization; every notify checks for that, and
+ * registering a listener recreates it.
  */
 package com.norretra.work91_guangzhou.moments.bean;
 
@@ -54,18 +56,22 @@
     public boolean addAll(Collection<? extends T> collection) {
         int index = size();
         boolean changed = super.addAll(collection);
-        // Appending reports a whole-list change, not an inserted range, even when the collection
-        // was empty.
-        notifyDataChanged();
+        // Appending reports the inserted range at the old end; nothing is reported when the
+        // collection was empty. The count is the growth of the list, which stays right even when
+        // the list is appended to itself.
+        if (changed) {
+            notifyAdd(index, size() - index);
+        }
         return changed;
     }
 
     @Override
     public boolean addAll(int index, Collection<? extends T> collection) {
+        int oldSize = size();
         boolean changed = super.addAll(index, collection);
         // Nothing is reported when the collection was empty.
         if (changed) {
-            notifyAdd(index, collection.size());
+            notifyAdd(index, size() - oldSize);
         }
         return changed;
     }
@@ -73,8 +79,13 @@
 
     @Override
     public void clear() {
+        int oldSize = size();
         super.clear();
-        notifyDataChanged();
+        // Reports every former item as removed from index 0; clearing an empty list reports
+        // nothing.
+        if (oldSize != 0) {
+            notifyRemove(0, oldSize);
+        }
     }
 
     @Override
@@ -97,13 +108,49 @@
         }
     }
 
+    @Override
+    public boolean removeAll(Collection<?> collection) {
+        return removeMatching(collection, true);
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> collection) {
+        return removeMatching(collection, false);
+    }
+
+    /**
+     * Removes every element whose membership in the collection equals {@code remove}. The list is
+     * walked from the end so that each contiguous run is taken out with one removeRange call and
+     * reported as one removal whose positions are valid when listeners hear it.
+     */
+    private boolean removeMatching(Collection<?> collection, boolean remove) {
+        if (collection == null) {
+            throw new NullPointerException();
+        }
+        boolean changed = false;
+        int runEnd = -1;
+        // Index -1 counts as a non-matching element so that a run reaching index 0 is flushed.
+        for (int i = size() - 1; i >= -1; i--) {
+            boolean matches = i >= 0 && collection.contains(get(i)) == remove;
+            if (matches) {
+                if (runEnd < 0) {
+                    runEnd = i + 1;
+                }
+            } else if (runEnd >= 0) {
+                removeRange(i + 1, runEnd);
+                runEnd = -1;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
 
     @Override
     public T set(int index, T object) {
         T removed = super.set(index, object);
-        if (mListeners != null) {
-            mListeners.notifyChanged(this);
-        }
+        // Reports only the replaced position as changed.
+        notifyItemsChanged(index, 1);
         return removed;
     }
 
@@ -112,7 +159,7 @@
     protected void removeRange(int fromIndex, int toIndex) {
         super.removeRange(fromIndex, toIndex);
         // Reports the removed span by count: removeRange(2, 5) reports three items removed from
-        // index 2.
+        // index 2. removeAll and retainAll report through here, once per contiguous run.
         notifyRemove(fromIndex, toIndex - fromIndex);
     }
 
@@ -128,9 +175,9 @@
         }
     }
 
-    private void notifyDataChanged () {
+    private void notifyItemsChanged(int start, int count) {
         if (mListeners != null) {
-            mListeners.notifyChanged(this);
+            mListeners.notifyChanged(this, start, count);
         }
     }
 
